When a recommendation request fails, the result handed to the failure callback holds only a code and the text of the exception. The HTTP status and anything the server sent back reach the log but not the caller, and the result does not say which id was requested. Failed results should carry the requested id, as successful ones do. When the server did answer, the error message should also give the HTTP status and a short, single-line extract of the response body after the exception text. Failures without a response keep today's message, and error codes stay as they are.

The failure path receives four pieces of information: the status code, the headers, the response text and the throwable. It writes the status, the response text and the throwable to the log, then builds a RecommendInfo from the throwable alone. The code comes from ExceptionCodes.getErrorCode(throwable), and the message is the throwable's string form, or an empty string when there is no throwable. Whoever implements onRecommendFailed therefore sees less than the log does, although that callback is where an app can react to or report the failure.

The loss matters most when the server has actually answered. Take status 404, an HttpResponseException with the message "Not Found" and a small HTML body. The message today is "org.apache.http.client.HttpResponseException: Not Found", which names the reason phrase but not the number. If the throwable is null and the status is 500, the message is simply empty. In both cases the deciding fact is already in hand as a parameter and is dropped a few statements after it is logged.

The second gap is the requested id. The class comment says a successful body is stamped with the requested id, but the failure branch only calls setCgiCode and setErrMsg. A listener that serves several requests cannot match a failed result to its request from the result itself. The id is available as process.requestParas.getId(), which the success path already uses for its cache entry, so stamping the failed result takes one call to setRequestVid. RecommendProcess creates this handler with itself as the process, so the parameters belong to the same request.

I put the extra detail into the message and leave the code alone. Substituting the HTTP status for the cgi code is tempting, but listeners probably compare that code with values from ExceptionCodes, and mixing two number ranges would break them quietly. A separate status field would be cleaner to read by program, but it means extending RecommendInfo, which other code shares and which is also stored in FsCache. The message is free text meant for diagnosis, so it is the cheapest honest place for this.

Parsing the error body as a RecommendInfo is another route, since the class already does that for successful responses. I decide against it. An error page from a proxy is not a recommendation reply, and parsing it would produce a code that describes the parser's trouble and not the server's. Quoting the start of the body claims nothing about its format and still shows a useful server message when there is one.

The body needs limits, because an error page can be long and spread over many lines. I trim it, collapse each run of whitespace to a single space and keep at most 120 characters, adding three dots when something was cut. A body of exactly 120 characters after collapsing stays whole. A null or blank body adds nothing, so the message never ends in an empty body label. The cut counts Java chars, so it could in rare cases split a surrogate pair at the boundary; for a diagnostic extract I accept that.

The status decides whether there was a response at all. The HTTP layer probably passes 0 when the connection fails before any status line arrives, and this still has to be checked in the parent handler. With a condition of greater than zero, a SocketTimeoutException saying "timed out" with status 0 gives "java.net.SocketTimeoutException: timed out" both before and after. The 404 example, with a body of "<h1>gone</h1>", becomes "org.apache.http.client.HttpResponseException: Not Found; http status 404; body <h1>gone</h1>". The null throwable with status 500 and no body becomes "http status 500".

Keeping the throwable text first is deliberate. Code that looks at the beginning of the message, or searches it for an exception name, still finds what it finds now. Code that compares the whole message for equality would notice a difference, but only for failures where the server answered, and that difference is the purpose of the change. The comments that say failures are built from the throwable, and that a null throwable gives an empty message, stop being true, so they have to be reworded too.

A test should call onFailure with a recording callback and pin down the three messages above together with the requested id on each result. It should also check that the code still equals ExceptionCodes.getErrorCode for the same throwable. Two more cases cover the extract: a body with line breaks comes out on one line, and a body of 121 characters without whitespace comes out as its first 120 followed by the dots. A canceled callback must still receive nothing, because the result is built and delivered only inside the existing isCanceled check.

@@ -3,8 +3,10 @@
  * that process's callback. A successful body is parsed, stamped with the requested id and written
  * to FsCache under that id. It is also written under default_recommend_cache when its code is 0.
  * The per-id entry is removed whenever a callback is present, so it persists only for requests
- * made without one. Failures build an error result from the throwable. Delivery is skipped when
- * the callback reports itself canceled.
+ * made without one. Failures build an error result that also carries the requested id: its code
+ * comes from the throwable, its message from the throwable and, if the server answered, from the
+ * HTTP status and the start of the body. Delivery is skipped when the callback reports itself
+ * canceled.
  */
 package com.tencent.qqlive.mediaplayer.recommend;
 
@@ -16,6 +18,9 @@
 import org.apache.http.Header;
 
 class RecommendResponseHandler extends StringResponseHandler {
+    // Most characters of an error body that are copied into a failure message.
+    private static final int MAX_BODY_EXCERPT = 120;
+
     final RecommendProcess process;
 
     RecommendResponseHandler(RecommendProcess process, String charset) {
@@ -25,7 +30,8 @@
 
     /**
      * Nothing is cached on transport failure, so the offline default used by RecommendProcess is
-     * unaffected.
+     * unaffected. The callback gets the requested id and, when there was a response, its status and
+     * a short extract of its body in the error message.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -35,11 +41,12 @@
             Logger.print("RecommendProcess.java", 0, 40, "Recommend", "[recommend] callback canceled: " + process.callback.isCanceled());
             if (!process.callback.isCanceled()) {
                 Logger.print("RecommendProcess.java", 679, 20, "Recommend", "[recommend] return = statusCode" + statusCode + "; responseString " + responseString + "; throwable" + (throwable == null ? "" : new StringBuilder().append(throwable).toString()));
-                // The code comes from the throwable alone; a null throwable gives an empty
+                // The code comes from the throwable alone; the HTTP status only shows up in the
                 // message.
                 int ret = ExceptionCodes.getErrorCode(throwable);
-                String errMsg = throwable==null?"":String.valueOf(throwable);
+                String errMsg = describeFailure(statusCode, responseString, throwable);
                 RecommendInfo info = new RecommendInfo();
+                info.setRequestVid(process.requestParas.getId());
                 info.setCgiCode(ret);
                 info.setErrMsg(errMsg);
                 process.callback.onRecommendFailed(info);
@@ -77,4 +84,38 @@
             FsCache.getInstance().remove(process.requestParas.getId());
         }
     }
+
+    /**
+     * The throwable text always comes first. Without a response (status 0) nothing follows it, so
+     * the result is empty if the throwable is null as well.
+     */
+    private static String describeFailure(int statusCode, String responseString, Throwable throwable) {
+        StringBuilder message = new StringBuilder();
+        if (throwable != null) {
+            message.append(throwable);
+        }
+        if (statusCode > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("http status ").append(statusCode);
+            String excerpt = excerptOf(responseString);
+            if (excerpt.length() > 0) {
+                message.append("; body ").append(excerpt);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Puts the body on one line and cuts it to MAX_BODY_EXCERPT; empty for a null body. */
+    private static String excerptOf(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_BODY_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_EXCERPT) + "...";
+    }
 }
